Every set of flag defaults answers 5.0 for the virtual view prerender ratio, so tuning it takes a subclass written for that one number. Let whoever constructs the defaults choose the ratio, rejecting negative or non-finite values. Existing construction must keep answering 5.0.

Today virtualViewPrerenderRatio returns the literal 5.0d, and the only thing the constructor accepts is the variant, which that method ignores. Constructing with 0 or with 1 therefore gives the same 5.0. The method is not final, so a subclass can answer differently, but a whole class is a heavy way to express one number. The ratio probably governs how much content is rendered ahead of the visible area, which makes it a value worth adjusting per app or per device.

I want the ratio to be a construction argument beside the variant, held in a final field. Tying it to particular variant values would be the other route the class suggests, but then every new ratio needs another magic integer, and the variant already stands for a bundle of boolean answers. A setter would let the answer change between two reads, which is a poor fit for an object that otherwise settles its choices when it is built. The one-argument constructor stays and passes 5.0 along, so existing callers and subclasses that use it need no change.

Since the number now comes from outside, it needs a check. A negative ratio has no sensible meaning, and NaN or infinity would probably upset whatever arithmetic uses it later, far from the mistake. These throw IllegalArgumentException at construction. Zero is accepted, as a plausible way to ask for no prerendering. The comment saying that methods without a switch or an instanceof test return the same constant for every instance also has to make an exception for this method, because it would otherwise become false.

A test should pin down that constructing with variant 1 alone still answers 5.0, while variant 1 with 2.5 answers 2.5 and leaves the variant field at 1. It should also cover 0.0 being returned as given, and -1.0, NaN and positive infinity each being refused.

@@ -20,8 +20,22 @@
      */
     public final int variant;
 
+    /** Answer of virtualViewPrerenderRatio: 5.0 unless another value is given at construction. */
+    private final double prerenderRatio;
+
     public FeatureFlagsDefaults(int i) {
+        this(i, 5.0d);
+    }
+
+    /**
+     * The prerender ratio must be finite and not negative; 0.0 is accepted.
+     */
+    public FeatureFlagsDefaults(int i, double prerenderRatio) {
+        if (!Double.isFinite(prerenderRatio) || prerenderRatio < 0.0d) {
+            throw new IllegalArgumentException("Invalid prerender ratio: " + prerenderRatio);
+        }
         this.variant = i;
+        this.prerenderRatio = prerenderRatio;
     }
 
     // Walks up from the given node to the nearest ancestor of kind 0x80000 that is an ew0 and passes the request to it.
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Methods without a switch or an instanceof test return the same constant for every instance,
-     * whatever the variant.
+     * Apart from virtualViewPrerenderRatio, methods without a switch or an instanceof test return
+     * the same constant for every instance, whatever the variant.
      */
     @Override // com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider
     public boolean cdpInteractionMetricsEnabled() {
@@ -628,7 +642,7 @@
 
     @Override // com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider
     public double virtualViewPrerenderRatio() {
-        // Fixed at 5.0 for every variant.
-        return 5.0d;
+        // Chosen at construction, independent of variant.
+        return this.prerenderRatio;
     }
 }
